In the favorites list, some entries need their detail data fetched before the detail screen can open. Tapping such a thumbnail shows nothing while the fetch runs. On a slow connection the tap looks ignored, so users tap again, and each extra tap starts another fetch that can open its own detail screen.

Show that loading is in progress from the tap until the fetch ends, whether or not a detail screen opens. Let the user back out while waiting, in which case no detail screen should follow. Entries that open immediately should behave as they do now.

Three branches of `onClickThumbnail` do their work inside `GlobalScope.launch`: the type 6 branch, the free Wi-Fi branch and the event branch. Each returns to the main thread at once and leaves the fetch running in the background. Nothing on screen changes between the tap and the moment the coroutine calls `startActivity`, so the user cannot tell a slow fetch from a missed tap.

The `Job` returned by `launch` is also dropped, so a fetch can be neither noticed nor stopped. If a free Wi-Fi entry is tapped twice while its fetch takes two seconds, two coroutines run, and two detail screens open if both return data. If the fetch returns null, the user waits two seconds and sees nothing, as the comment in that branch admits.

All three branches need the same treatment, so I put it in one private helper, `launchWithLoading`, which takes the suspending body that each branch already has. It starts the coroutine, shows a dialog containing a plain `ProgressBar`, and closes that dialog when the job completes. The fetching code inside the branches stays where it is. I prefer a spinner without text because the branches pass a language code to their fetches, so the app evidently serves several languages, and a hardcoded message would be wrong for some of them.

A dialog suits this better than dimming or disabling the list. It takes the touches, so further taps do not reach the thumbnails, and the back button gives the user a natural way out. Cancelling the dialog calls `job.cancel()`, which makes a pending `deferred.await()` throw `CancellationException`, so the code that opens the detail screen is not reached. The underlying request probably keeps running, but its result is discarded. A cancel that arrives after `await()` has already resumed can still lose the race, and I accept that. I turn off cancelling by touching outside, because the second tap of an impatient double tap would otherwise abort the fetch.

The order inside the helper matters. `invokeOnCompletion` runs its handler immediately if the job has already finished, and on the main thread `runOnUiThread` also runs its block immediately. Registering the handler before showing the dialog could therefore dismiss a dialog that is not yet visible and then leave it on screen for good. Showing first and registering second closes the dialog in both cases. Two taps could also be delivered before the dialog window takes over the touches, so the helper returns early when a loading dialog is already showing.

The view can also go away during a fetch, for example on rotation. A dialog left open then leaks its window, and dismissing it after the activity is destroyed can throw. I keep the dialog in a field and dismiss it in `onDestroyView`; the later dismissal from the completion handler is then a no-op. Dismissing is not cancelling, so the coroutine still runs to its end in that case, and the `activity` null check in the event branch continues to decide whether anything opens. That branch's early return has to name the new function in its label, because the enclosing lambda is no longer passed to `launch`.

With the new behaviour, the double tap on the free Wi-Fi entry gives one fetch, two seconds of spinner and one detail screen. A null result gives the same spinner, which then disappears with no screen opened, so the comment about the tap having no visible effect needs rewording. The home screen creates this fragment with `FavoriteListFragment()`, and that call is unaffected.

Tests should hold the repository's deferred open and check that the dialog is showing, then complete it with data and with null and check that the dialog closes both times. Another should cancel the dialog before completion and verify that no activity starts. A case with an already completed deferred is also worth having, since it exercises the ordering in the helper.

@@ -9,11 +9,13 @@
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.top.home.contentslist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
 import java.io.Serializable
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.AppEnvironment
@@ -39,6 +41,11 @@
      */
     private lateinit var favoriteListViewModel: FavoriteListViewModel
 
+    /**
+     * Shown while detail data is fetched for a tapped entry.
+     */
+    private var detailLoadingDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -106,6 +113,40 @@
         favoriteListViewModel.updateSearchCondition(SearchCondition(emptyList()))
     }
 
+    /**
+     * Closes the loading dialog with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        detailLoadingDialog?.dismiss()
+        detailLoadingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs fetchAndOpen in a coroutine behind a loading dialog. Backing out of the dialog cancels
+     * the coroutine, so no detail screen opens afterwards.
+     */
+    private fun launchWithLoading(fetchAndOpen: suspend () -> Unit) {
+        // A second tap can arrive before the dialog takes over the touches.
+        if (detailLoadingDialog?.isShowing == true) {
+            return
+        }
+        val hostActivity = requireActivity()
+        val job = GlobalScope.launch { fetchAndOpen() }
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setView(ProgressBar(hostActivity))
+            .setOnCancelListener { job.cancel() }
+            .create()
+        // Only the back button cancels; a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        detailLoadingDialog = dialog
+        // Registered after show(), because the handler runs at once if the job is already done.
+        job.invokeOnCompletion {
+            hostActivity.runOnUiThread { dialog.dismiss() }
+        }
+    }
+
     override fun onClickThumbnail(data: ContentsListData) {
         // Types 1, 0, 3 and 7 start DetailActivity at once; 6, 5 and 8 fetch detail data first;
         // any other searchableType does nothing.
@@ -260,7 +301,7 @@
             val lang = AppEnvironment(requireActivity()).getLangCode()
             // The intent built above is captured by the coroutine and receives its last extra only
             // after the fetch completes.
-            GlobalScope.launch {
+            launchWithLoading {
                 val spotRepository = RepositoryLocator.getInstance().getSpotRepository()
                 val itemId: String? = data.itemId
                 // itemId!! throws inside the coroutine if the entry has no id.
@@ -299,7 +340,7 @@
             }
             // Read before the launch for the same reason as in the type 6 branch.
             val lang = AppEnvironment(requireActivity()).getLangCode()
-            GlobalScope.launch {
+            launchWithLoading {
                 val spotRepository = RepositoryLocator.getInstance().getSpotRepository()
                 val itemId: String? = data.itemId
                 // itemId!! throws inside the coroutine when the id is null.
@@ -307,7 +348,7 @@
                     lang, itemId!!
                 )
                 val spotFreeWiFiDetailData: FreeWiFiSpotData? = deferred.await()
-                // If the fetch yields null, the tap has no visible effect.
+                // If the fetch yields null, the loading dialog closes and no screen opens.
                 if (null != spotFreeWiFiDetailData) {
                     intent.putExtra(
                         "extraFreeWiFiPassportList",
@@ -326,7 +367,7 @@
             val lang = AppEnvironment(requireActivity()).getLangCode()
             // Here the log call runs inside the coroutine and uses 1017, not the 1016 used by the
             // other logging branches.
-            GlobalScope.launch {
+            launchWithLoading {
                 AppLogger.getInstance(baseActivity).log(
                     baseActivity.functionID,
                     baseActivity.screenID,
@@ -345,9 +386,9 @@
                 // The intent is built only after the fetch, from the event data alone.
                 val eventInfo: EventInfo? = deferred.await()
                 if (null != eventInfo) {
-                    // return@launch ends the coroutine without starting anything when the fragment
-                    // is no longer attached.
-                    val currentActivity = activity ?: return@launch
+                    // return@launchWithLoading ends the coroutine without starting anything when
+                    // the fragment is no longer attached.
+                    val currentActivity = activity ?: return@launchWithLoading
                     // It carries only the event extra, none of the three common extras.
                     val intent = Intent(currentActivity, DetailActivity::class.java).apply {
                         putExtra(
